The note listing of an object only accepts one object id in "source". A client that shows the notes of several related objects together has to call the provider once per object. It then has to merge the pages itself and drop notes that are attached to more than one of them, and it cannot page over the combined list. The provider should accept several object ids separated by commas and list their notes as one pageable list. Each note should appear once, and the total should count the distinct notes. A single id must behave exactly as it does today.

At present `gatherObjects` resolves `source` with one `Objects.findObject` call and casts the result to `GlobalObjectClientBean`. Inside the try it reads the rightward ids of the note relations, returns 0 when that array is null, and resolves the ids from `start` up to `min(length, start + limit)`. Each one becomes a `BeanHandler`, and a failure on a single note is only logged. The method then returns `itemIds.length` as the total. The whole string goes to `findObject`. A value like "12,13" is therefore probably not found, and the null object then fails on `getRightwardIdsFromRelations`, which `ApiException.get` converts. Nothing here lets a caller ask for several objects, even though the provider already does the paging and counting a combined view would need.

My plan is to split `source` on commas and resolve each piece with the same `findObject` call, outside the try as now. Then, inside the try, I build one list of note ids in source order and page over that list with the existing loop. A null source still reaches `findObject` unchanged, so the exception behaviour for that case stays as it is. I also leave the pieces untrimmed, so a single id without a comma goes to `findObject` exactly as before. `String.split` drops trailing empty pieces, so a trailing comma does no harm.

I considered two alternatives. One is to carry the extra ids in `query` or `parameters`. But `query` is excluded from the documentation, and "source" is already documented as the object id, so extending "source" is the natural place. The other is to return one page per object, which would break the single total that the `long` return value stands for. A flat list with one count fits the existing contract.

A note can be attached to more than one of the listed objects, so I keep a `HashSet` of ids I have already seen and add an id only the first time. With a single source I skip that check, so the page and the count stay the same as now, even if one object relates to the same note twice. An object whose note ids come back null now adds nothing instead of ending the method early. For a single source that still gives an empty list and a total of 0, as today. A null object among several still fails inside the try and is converted by `ApiException.get`, so the first comment stays true. A negative `start` used to raise an index exception inside the inner try when reading the array. `List.get` raises one as well, so it is still only logged. `Objects.findObject` keeps receiving a `Long` per note, now from `itemIds.get(i)`. The ApiDoc notes and the comment on the returned count need updating, and I need imports for `ArrayList`, `HashSet` and `Set`.

Take a source of "12" where object 12 has note ids [5, 7], with start 0 and limit 10. Both today and afterwards this yields two handlers and returns 2. Now take "12,13" where 13 has [7, 9]. Today the whole string is probably not resolvable, and the call ends in an `ApiException`. Afterwards it lists 5, 7 and 9 in that order and returns 3. With start 1 and limit 1 it lists only 7 and still returns 3.

A test should pin down a few cases. A single source must keep its page and its count. Two sources that share a note must list that note once, in first-seen order, and count it once. Paging must run across the boundary between objects. A source with one unknown id among several must still surface as an `ApiException`.

@@ -21,12 +21,16 @@
 import valdator.roi.ejb.client.beans.NoteRelationObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteProvider extends SortingProvider {
 
   @ApiDoc(version = "1.0.0", category = Category.CORE_NOTE, group = Groups.OBJECT,
-      summary = "list notes of an object", notes = "Get all notes of an object. The id of the object must be set as the value of the parameter \"source\".",
+      summary = "list notes of an object", notes = "Get all notes of an object. The id of the object must be set as the value of the parameter \"source\". "
+          + "Several object ids may be given separated by commas; their notes are listed together and each note only once.",
       nickname = "note")
   @ApiDocParams(values = { @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "note") })
   @ApiDocExclude(types = { "parameters", "query" })
@@ -34,22 +38,34 @@
   protected long gatherObjects(SessionController sessionController, String source, String query, SortingProviderContext providerContext,
       PropertyMap parameters, List<SortableHandler> result, int start, int limit) {
     // Any failure from here on, including a null object, is converted with ApiException.get.
-    GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.findObject(sessionController, source);
+    // Several object ids may be given in "source", separated by commas.
+    String[] sources = source == null ? new String[] { null } : source.split(",");
+    GlobalObjectClientBean[] objects = new GlobalObjectClientBean[sources.length];
+    for (int s = 0; s < sources.length; s++)
+      objects[s] = (GlobalObjectClientBean) Objects.findObject(sessionController, sources[s]);
     try {
-      Long[] itemIds = object.getRightwardIdsFromRelations(NoteRelationObjectClientBean.CLASS_NAME);
-      // An object without note relations yields 0.
-      if (itemIds == null)
-        return 0;
-      int len = Math.min(itemIds.length, start + limit);
+      List<Long> itemIds = new ArrayList<Long>();
+      Set<Long> seen = new HashSet<Long>();
+      for (GlobalObjectClientBean object : objects) {
+        Long[] objectIds = object.getRightwardIdsFromRelations(NoteRelationObjectClientBean.CLASS_NAME);
+        // An object without note relations adds nothing; if no object has any, the result is 0.
+        if (objectIds == null)
+          continue;
+        for (Long id : objectIds)
+          // A note attached to several of the objects is listed once.
+          if (objects.length == 1 || seen.add(id))
+            itemIds.add(id);
+      }
+      int len = Math.min(itemIds.size(), start + limit);
       for (int i = start; i < len; i++)
         try {
-          result.add(BeanHandler.getHandler(sessionController, Objects.findObject(sessionController, itemIds[i]),
+          result.add(BeanHandler.getHandler(sessionController, Objects.findObject(sessionController, itemIds.get(i)),
               providerContext));
         } catch (Exception e) {
           Log.warning(e);
         }
-      // The count covers all note ids, not only this page.
-      return itemIds.length;
+      // The count covers all distinct note ids of all objects, not only this page.
+      return itemIds.size();
     } catch (Exception e) {
       throw ApiException.get(e);
     }
